In a tabbed dialog list the shared column widths are only measured when row 0 is bound. If the dialog opens scrolled down to a selection further in the list, the visible rows are bound before row 0. They then get zero-width columns and only the first field, so their text cannot be seen. Row 0 might never be bound at all.

Column sizing should not depend on which row the RecyclerView binds first. Every row shown after a list change should get widths that cover all items. Widths that a caller has locked through `measured` should be left alone.

Right now column measurement is tied to one place in `onBindViewHolder`: the block guarded by `position == 0 && !this.measured`. That block zeroes `columnWidths`, resets `columnCount` to 1 and walks every item in `items`. For plain lists it measures the whole coloured string. For tabbed lists it measures each of the first four tab pieces. Each width is the text width plus `_9sdp`, and the widest value per column is kept. The bind then continues and sizes the four fields from `columnWidths`, hiding any field whose index is at or beyond `columnCount`.

The weakness is the trigger, not the arithmetic. A bind of any position other than 0 reads whatever `columnWidths` and `columnCount` hold at that moment. Before the first measurement those are the initial zeros and 1. Take a list of thirty tabbed items with `selectedIndex` at 20, in a dialog that is scrolled so the selection is visible. The layout manager binds the rows around position 20 first. Each of them gets `columnCount` 1, so fields 1 to 3 are GONE, and field 0 gets layout width 0, so its text is clipped to nothing. Position 0 is only bound if the user scrolls up. Even then, the rows already on screen keep their zero widths until something rebinds them. The padding, the paint and the per-item loop are all fine; they just run at the wrong moment.

What I want is for the first bind after the list changes to do the measurement, whichever position it is for. Every row bound after that then sees widths that cover the whole list. Since the widths depend only on the items, the text paint and one dimension resource, which row happens to trigger the measurement makes no difference to the result. The paint comes from that holder's first field, and all holders inflate the same layout.

Measuring on every bind while `measured` is false would be the simplest way to drop the position check. But it repeats the full pass over all items for every row as the user scrolls, which is quadratic work for a long list. Today's code avoids that only because it measures on one position. So I keep a record of what the last measurement was based on: a copy of the items, the widths it produced and the column count it produced. A bind re-measures only when `measured` is false and one of these no longer matches. That happens when nothing has been measured yet, when the list contents differ from the copy, or when `columnWidths` or `columnCount` were changed from outside since the last measurement.

That last condition is there because of how the adapter is driven from outside. Elsewhere in the program another piece of code reads `columnWidths`, probably adjusts them, and then sets `measured` to true so the adapter stops overwriting them. It also toggles `matchWidth`. With `measured` true the new guard skips measuring entirely, exactly as today. If `measured` is later set back to false, the adjusted widths no longer equal the recorded ones, so the next bind re-measures. That matches what today's code would do on the next bind of position 0, except that it now happens on the next bind of any row. Without the width comparison, a stale copy of the items could make the adapter keep adjusted widths that the caller had just released. Comparing the list contents rather than only the size also catches an item whose text changed in place, which today's code handles only because it re-measures unconditionally on row 0.

I don't want a separate lifecycle hook or a public measure call that `DialogManager` would have to remember to invoke. `DialogManager` builds the adapter and sets `primaryManager` and `secondaryManager`, and the rest is left to binding. Keeping the trigger inside binding means no caller has to change. `measured` keeps its present meaning as a lock that callers set.

The measurement itself moves into its own method, so `onBindViewHolder` only decides whether to call it. That method still resets all four widths and `columnCount` first, so a shorter list does not keep old maxima. It reads `_9sdp` once instead of once per item and column; the value cannot differ between iterations. The tab splitting with its cap of four was written out twice, once for measuring and once for filling the fields. I put it into a small static helper so the two cannot drift apart. The helper returns the split array when it has four pieces or fewer and a copy of the first four otherwise, and the fill loop now iterates over exactly that array.

Two examples check that the numbers do not move. Items "A\tB\tC" and "D\tE" still give `columnCount` 3. `columnWidths[0]` is still the larger of the widths of A and D plus the padding, `columnWidths[2]` is the width of C plus padding, and `columnWidths[3]` stays 0. A plain list of "Yes" and "No" still gives `columnWidths[0]` equal to the wider of the two coloured strings plus padding, with `columnCount` left at 1. The only difference in both cases is when this happens: on the first bind of any row, instead of on a bind of row 0.

Some edge cases of `split` must behave as before. An empty item splits to one empty piece, so it counts as one column of width zero plus padding, as today. An item made only of tabs splits to an empty array, because trailing empty strings are dropped. The old loop then measured nothing and left the count alone, and the new one does the same because it iterates over a zero-length array. An item with six tab pieces contributes to columns 0 to 3 only and raises `columnCount` to 4, as before.

Then there are rows that were bound before a list change and are not rebound. If the caller mutates `items` and notifies the whole data set, every visible row is rebound. The first of those binds measures, so all of them end up consistent, which today is only guaranteed when row 0 is visible. If a caller notifies only some rows, the others keep their old widths until they are rebound. That is no worse than today, and the adapter cannot safely trigger a rebind from inside a bind anyway.

The copy of the items costs one list of references per measurement. Comparing it costs one pass of `equals` per bind while `measured` is false, and that is usually reference equality on the same strings. That is far cheaper than the text measurement it replaces on every bind of row 0. The items field is a raw `ArrayList`, so the copy is built as an `ArrayList<String>` from it with an unchecked conversion, matching how the file already casts items to `String`.

The class comment says that binding position 0 measures every item, and the comment over the old block says the same. Both become false, so the class comment gets the new rule, and the old block comment is replaced by one over the new guard. The example about "A\tB\tC" and the note about `Util.getColoredString` and `_9sdp` move with the measuring code. `java.util.Arrays` becomes a new import for the width comparison and for trimming the split result.

A test should bind a tabbed adapter at a middle position first and assert that `columnCount` and `columnWidths` already reflect every item. It should also bind twice without changing anything and check that the second bind does not reset the widths. It should change one item's text with `measured` false and check the widths follow. It should set `measured` to true with edited widths and confirm binds leave them untouched. Finally it should flip `measured` back to false and confirm the next bind measures again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable dialog rows, either as one column or, when tabbed, as up
- * to four tab-separated columns whose widths every row shares. Binding position 0 measures every
- * item to size the columns. Each bind then sizes and fills the row's four fields, highlights the
+ * to four tab-separated columns whose widths every row shares. The first bind after the list
+ * changes measures every item to size the columns, whichever row that bind is for, unless
+ * measured is set. Each bind then sizes and fills the row's four fields, highlights the
  * row at selectedIndex and wires a click handler that changes or confirms the selection. The
  * selected row's index and first-column text are written into the DialogManager held by
  * secondaryManager, which must be set before binding.
@@ -27,6 +28,7 @@
 import recycler.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DialogAdapter extends TrackedAdapter {
     public final NvEventQueueActivity activity;
@@ -52,6 +54,17 @@
     public DialogButtonListener secondaryManager;
     public final ArrayList items;
     public final boolean tabbed;
+    /**
+     * Copy of the items the current column widths were measured from, or null before the first
+     * measurement.
+     */
+    private ArrayList<String> measuredItems;
+    /**
+     * The widths and column count produced by the last measurement, used to notice when
+     * columnWidths or columnCount were changed from outside since then.
+     */
+    private final int[] measuredWidths = {0, 0, 0, 0};
+    private int measuredColumnCount = 1;
 
     public DialogAdapter(ArrayList<String> arrayList, NvEventQueueActivity nvEventQueueActivity, Animation animation, Animation animation2, Animation animation3, boolean tabbed, int colorId) {
         this.items = arrayList;
@@ -75,47 +88,11 @@
         TextView[] fields = holder.fieldViews;
         boolean tabbed = this.tabbed;
         ArrayList items = this.items;
-        // Column sizes are recomputed whenever position 0 is bound while measured is false. The
-        // widths are reset first so that a shorter list does not keep old maxima.
-        if (position == 0 && !this.measured) {
-            TextView textView = fields[0];
-            int[] widths = this.columnWidths;
-            widths[0] = 0;
-            widths[1] = 0;
-            widths[2] = 0;
-            widths[3] = 0;
-            this.columnCount = 1;
-            for (int i = 0; i < items.size(); i++) {
-                String item = (String) items.get(i);
-                if (!tabbed) {
-                    // Width is measured on the text after Util.getColoredString, turned back into
-                    // a plain string, plus _9sdp of padding.
-                    int width = Util.getTextWidth(Util.getColoredString(item).toString(), textView.getPaint()) + this.activity.getResources().getDimensionPixelSize(R.dimen._9sdp);
-                    if (this.columnWidths[0] < width) {
-                        this.columnWidths[0] = width;
-                    }
-                } else {
-                    // For example, items "A\tB\tC" and "D\tE" give columnCount 3, and
-                    // columnWidths[0] becomes the larger of the widths of A and D plus the
-                    // padding. Pieces past the fourth are ignored.
-                    String[] columns = item.split("\t");
-                    int length = columns.length;
-                    if (length > 4) {
-                        length = 4;
-                    }
-                    int count = this.columnCount;
-                    if (count < length) {
-                        count = length;
-                    }
-                    this.columnCount = count;
-                    for (int column = 0; column < length; column++) {
-                        int width = Util.getTextWidth(Util.getColoredString(columns[column]).toString(), textView.getPaint()) + this.activity.getResources().getDimensionPixelSize(R.dimen._9sdp);
-                        if (this.columnWidths[column] < width) {
-                            this.columnWidths[column] = width;
-                        }
-                    }
-                }
-            }
+        // Column sizes are recomputed on the first bind after the list changes, whichever row
+        // that is, so rows laid out before position 0 still get the shared widths. While
+        // measured is true the widths are left as they are.
+        if (!this.measured && needsMeasure()) {
+            measureColumns(fields[0]);
         }
         // Text is cleared in every visible field so that a recycled holder does not keep a column
         // this row lacks.
@@ -134,15 +111,9 @@
         if (!tabbed) {
             fields[0].setText(Util.getColoredString(item));
         } else {
-            String[] columns = item.split("\t");
-            int length = columns.length;
-            if (length > 4) {
-                length = 4;
-            }
-            for (int column = 0; column < 4; column++) {
-                if (length > column) {
-                    fields[column].setText(Util.getColoredString(columns[column]));
-                }
+            String[] columns = columnsOf(item);
+            for (int column = 0; column < columns.length; column++) {
+                fields[column].setText(Util.getColoredString(columns[column]));
             }
         }
         // Rebinding the selected row restores its highlight and selectedView reference. It also
@@ -179,6 +150,74 @@
         view.invalidate();
     }
 
+    /**
+     * Returns true when the column widths do not describe the current items: nothing has been
+     * measured yet, the list contents changed, or columnWidths or columnCount were changed from
+     * outside since the last measurement.
+     */
+    private boolean needsMeasure() {
+        if (this.measuredItems == null || !this.measuredItems.equals(this.items)) {
+            return true;
+        }
+        return this.measuredColumnCount != this.columnCount || !Arrays.equals(this.measuredWidths, this.columnWidths);
+    }
+
+    /**
+     * Measures every item with the paint of the given field and stores the widest text plus
+     * padding for each column. The widths are reset first so that a shorter list does not keep
+     * old maxima.
+     */
+    private void measureColumns(TextView textView) {
+        int[] widths = this.columnWidths;
+        widths[0] = 0;
+        widths[1] = 0;
+        widths[2] = 0;
+        widths[3] = 0;
+        this.columnCount = 1;
+        int padding = this.activity.getResources().getDimensionPixelSize(R.dimen._9sdp);
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (!this.tabbed) {
+                // Width is measured on the text after Util.getColoredString, turned back into
+                // a plain string, plus _9sdp of padding.
+                int width = measureText(item, textView, padding);
+                if (widths[0] < width) {
+                    widths[0] = width;
+                }
+            } else {
+                // For example, items "A\tB\tC" and "D\tE" give columnCount 3, and
+                // columnWidths[0] becomes the larger of the widths of A and D plus the
+                // padding.
+                String[] columns = columnsOf(item);
+                if (this.columnCount < columns.length) {
+                    this.columnCount = columns.length;
+                }
+                for (int column = 0; column < columns.length; column++) {
+                    int width = measureText(columns[column], textView, padding);
+                    if (widths[column] < width) {
+                        widths[column] = width;
+                    }
+                }
+            }
+        }
+        this.measuredItems = new ArrayList<String>(items);
+        System.arraycopy(widths, 0, this.measuredWidths, 0, widths.length);
+        this.measuredColumnCount = this.columnCount;
+    }
+
+    /**
+     * Splits a tabbed item into its columns. Pieces past the fourth are ignored.
+     */
+    private static String[] columnsOf(String item) {
+        String[] columns = item.split("\t");
+        return columns.length > 4 ? Arrays.copyOf(columns, 4) : columns;
+    }
+
+    private static int measureText(String text, TextView textView, int padding) {
+        return Util.getTextWidth(Util.getColoredString(text).toString(), textView.getPaint()) + padding;
+    }
+
     @Override // app.views.TrackedAdapter
     public final ViewHolderBase onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         return new DialogItemHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(this.colorId != -1 ? R.layout.dialog_item : R.layout.dialog_item_old, (ViewGroup) recyclerView, false));
